A DelayedImageIcon whose image fails to load stays broken with no way to tell. getIconWidth and getIconHeight then return -1, which Swing layouts cannot use, and paintIcon still draws the broken image. If the loading thread is interrupted, the half-loaded image is kept for good and never waited for again. The icon should report whether loading completed, failed or was aborted, and a failed image should measure 0 by 0 and paint nothing. An interrupted load should be finished on a later call without building the image a second time.

Today getImage builds the image once, adds it under ID 0 to the shared MediaTracker, waits with waitForID(0, 0), removes it from the tracker and stores it in the volatile image field. From then on every call returns the stored image without locking. The wait ends when the tracker no longer counts the image as loading, and that happens on error or abort as much as on success. The code never asks which of these it was. The tracker knows the outcome, but only while the image is registered, and the code removes the image right after the wait, so the result is thrown away.

That has two visible effects. An image that errors has no size, so getWidth(null) and getHeight(null) return -1 and the icon reports -1 by -1. The Icon contract expects real dimensions, and a negative size upsets any layout that adds insets or gaps to it. paintIcon also passes the broken image to drawImage, which does nothing useful. Second, when waitForID throws InterruptedException, the catch only restores the interrupt flag, and the code then falls through to image = built. The icon keeps an image that may not have loaded, and the fast path never lets it be waited for again.

So I read the tracker status inside the synchronized (tracker) block, after the wait and before removeImage, with statusID(0, false). Passing false matters because loading has already been started by the wait and must not be started again. Holding the tracker lock is what makes this correct. Every icon uses ID 0, so the only image under that ID at this moment is ours, and the OR of statuses that statusID returns describes just this image. The value goes into a new volatile status field. It is exposed through getImageLoadStatus, which gives the MediaTracker flags or 0 while nothing has finished, and through isImageLoadFailed, which is true when ERRORED or ABORTED is set. Neither method starts loading. That lets a caller check an icon without paying for the load.

For the interrupted case, the status read after the wait tells me whether the image is still LOADING. If it is, I return the built image as today, so the caller still gets something to draw. I do not store it in image. I keep it in a new pending field, and the next call reuses it instead of calling buildImage again. That keeps the rule that buildImage runs at most once per icon, which matters because subclasses may read files or decode data there. If the interrupt arrived but the image had already finished, it is cached normally. In both cases the interrupt flag is restored. pending is read and written only inside synchronized (this), so it does not need to be volatile.

I considered simply not caching on interrupt and rebuilding next time, because that is what removing the image = built assignment would suggest. But it would call buildImage repeatedly and leave a stream of images loading, so reusing the pending image is better. I also considered returning null for failed images, but paintIcon, getIconWidth and any subclass that calls getImage directly would then need null handling. Keeping the image and adjusting the size and paint is the smaller change for callers.

getIconWidth and getIconHeight now call getImage first, so loading still starts as before. They return 0 when isImageLoadFailed is true and otherwise getWidth(null) or getHeight(null) as today. paintIcon skips drawImage for a failed image. A successful image behaves exactly as now. For a 7 by 5 image that completes, the status is COMPLETE, the icon reports 7 and 5, and painting at 2, 3 draws it, the same as before. For an image built from a missing file, the current lines return -1 for both sizes and try to draw. The new lines give 0 and 0, draw nothing, and getImageLoadStatus contains ERRORED.

Edge cases. A thread that is still interrupted on its next call makes waitForID throw again right away if the image is still loading, so the pending image comes back again without being cached. That is consistent, and the next call from a non-interrupted thread finishes the job. If the image is already complete, waitForID does not wait at all and so does not throw, and the image gets cached. While the image is not yet cached, status stays 0, so the size methods fall back to getWidth(null), which may be -1 as it is today. Callers that never look at the new methods see a change only for broken images, where -1 becomes 0 and painting is skipped.

Comments need care. The comment saying that an interrupt may return an image before it has loaded becomes only half true, so I rewrite it to say the image is returned but not kept. The comment that the image is built and loaded at most once becomes: built at most once, and loading is resumed after an interrupt. The size comment now mentions the 0 case, and the class javadoc describes the failure behaviour.

The removeImage call stays after the status read, so the shared tracker still does not keep references to every image. The inner tracker lock still serializes waits across icons, as it does today. Only the outcome of the wait is now recorded.

A test should check that a completed image reports COMPLETE with isImageLoadFailed false and keeps the 7 by 5 sizes. It should check that an image created from a nonexistent path reports 0 by 0, leaves the target untouched when painted, and has ERRORED in the status. It should also check that buildImage runs once when the first call comes from an interrupted thread and a second call follows. Counting calls in the anonymous subclass is enough for that last one.

The status is read before removeImage on purpose. After removal the tracker no longer has an entry for ID 0 and statusID would return 0, which would make every image look unfinished. That ordering is the one detail to get right inside the locked block.

@@ -10,6 +10,8 @@
 /**
  * Lazy initialized image icon.
  * The image is created on first use and loaded through a shared MediaTracker.
+ * An image that fails to load reports a size of 0 by 0 and is not painted; the outcome of
+ * loading can be checked with getImageLoadStatus() and isImageLoadFailed().
  */
 public abstract class DelayedImageIcon implements Icon {
     /**
@@ -24,6 +26,17 @@
     private volatile Image image = null;
 
     /**
+     * An image that was built but whose loading was interrupted. The next call of getImage()
+     * waits for it again instead of building a new one. Guarded by this icon instance.
+     */
+    private Image pending = null;
+
+    /**
+     * MediaTracker status flags of the delayed image, 0 until loading has finished.
+     */
+    private volatile int status = 0;
+
+    /**
      * This method is executed at the first call of getImage() method.
      * @return created image for future use.
      */
@@ -35,9 +48,11 @@
      * @see Icon#getIconWidth()
      */
     public int getIconWidth() {
-        // Asking for the size forces the image to be created and loaded. With a null observer, -1
-        // comes back if the size is still unknown.
-        return getImage().getWidth(null);
+        // Asking for the size forces the image to be created and loaded. An image that failed to
+        // load has no size and reports 0. Otherwise, with a null observer, -1 comes back if the
+        // size is still unknown.
+        Image loaded = getImage();
+        return isImageLoadFailed() ? 0 : loaded.getWidth(null);
     }
 
     /**
@@ -46,7 +61,8 @@
      * @see Icon#getIconHeight()
      */
     public int getIconHeight() {
-        return getImage().getHeight(null);
+        Image loaded = getImage();
+        return isImageLoadFailed() ? 0 : loaded.getHeight(null);
     }
 
     /**
@@ -58,7 +74,30 @@
      * @param y - y position
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        g.drawImage(getImage(), x, y, c);
+        Image loaded = getImage();
+        // A broken image has nothing to draw.
+        if (!isImageLoadFailed()) {
+            g.drawImage(loaded, x, y, c);
+        }
+    }
+
+    /**
+     * Gets the MediaTracker status of the delayed image.
+     * Does not start loading.
+     * @return MediaTracker.COMPLETE, MediaTracker.ERRORED or MediaTracker.ABORTED once loading
+     *         has finished, or 0 if the image is not loaded yet
+     */
+    public int getImageLoadStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the delayed image has failed to load.
+     * Does not start loading.
+     * @return true if loading ended with an error or was aborted
+     */
+    public boolean isImageLoadFailed() {
+        return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
     }
 
     /**
@@ -68,13 +107,15 @@
      * @return the delayed Image
      */
     public Image getImage() {
-        // The image is built and loaded at most once per icon. Once it is set, later calls return
-        // it without locking.
+        // The image is built at most once per icon; loading is resumed if an interrupt ended it
+        // early. Once it is set, later calls return it without locking.
         if (image == null) {
             // Synchronizing on this icon instance.
             synchronized (this) {
                 if (image == null) {
-                    Image built = buildImage();
+                    Image built = pending != null ? pending : buildImage();
+                    boolean interrupted = false;
+                    int result;
 
                     // A MediaTracker shared by all instances waits for the image
                     // to load; access to it is synchronized.
@@ -84,16 +125,30 @@
                         tracker.addImage(built, 0);
                         try {
                             // A timeout of 0 waits without limit. An interrupt ends the wait
-                            // early, and the image may then be returned before it has loaded.
+                            // early.
                             tracker.waitForID(0, 0);
                         } catch (InterruptedException ie) {
-                            // Restore the interrupted status of current thread.
-                            Thread.currentThread().interrupt();
+                            interrupted = true;
                         }
+                        // The status is read while the image is still registered; ID 0 holds
+                        // only this image because the tracker lock is held.
+                        result = tracker.statusID(0, false);
                         // Removing the image stops the shared tracker from keeping every image
                         // ever loaded.
                         tracker.removeImage(built, 0);
                     }
+                    if (interrupted) {
+                        // Restore the interrupted status of current thread.
+                        Thread.currentThread().interrupt();
+                    }
+                    if ((result & MediaTracker.LOADING) != 0) {
+                        // Loading is unfinished: the image is returned as it is but not kept,
+                        // so the next call waits for it again.
+                        pending = built;
+                        return built;
+                    }
+                    status = result;
+                    pending = null;
                     image = built;
                 }
             }
